The booking tests follow only one answer at each dialog in the booking flow. Nothing checks that a fare over $80 can still be booked once the travel-policy warning is accepted. Nothing checks that backing out of the trip-reason dialog books nothing and leaves Book usable. Nothing checks that a refused fare clears once a destination further away is chosen. The empty-reason check is also written inline in a single test. Those other answers should be covered, and the "trip reason can't be left empty" check should apply wherever a business booking gives a reason.

The class drives the main booking screen through a shared step helper. Every test answers each dialog in one direction only. The first test taps Book on a business account, answers the trip-reason dialog positively with an empty field, and checks that the dialog then says the account "requires you to provide a trip reason". It then fills in "Client meeting", answers positively again, checks the dialog closed, and lands on the finding-cab screen with a single `AWAITING_ALLOCATION` status. The travel-policy test answers the over-$80 warning with `BUTTON_NEGATIVE` and then moves on to the Maxi and silver-service refusal. The refused-fare test stops as soon as "too close together" appears and the routes panel and Book are hidden.

That leaves three answers nobody exercises. First, accepting the warning: the doc comment says a fare over $80 "warns", which implies the booking can still go ahead, yet only Cancel is ever tried. Second, cancelling the trip reason: a passenger who taps Book and then backs out should end up with no booking and a Book button they can press again. Third, recovering from a refused fare: the error path asserts the panel stays open so the passenger can fix the trip, but nothing checks that fixing it actually works. These are the paths a regression would most likely slip through, because the happy path hides them.

The inline trip-reason sequence is the other thing to address. If I write the accept-the-warning test and the second half of the cancel test by copying it, I end up with three copies of six lines. So I pull it into one private helper in the test class. The helper answers positively with the field empty and checks the "requires you to provide a trip reason" text. It also checks that the dialog is still showing at that point, which the current lines never assert. Then it types the reason, answers positively, and checks the dialog has closed. It throws `Exception` like the tests do, since the step helper's `answer` is called from tests that declare that.

Using the helper in the first test keeps every existing check. The text assertion and the final `assertFalse(reason.isShowing())` remain, and one more assertion joins them. The test passes `ShadowDialog.getLatestDialog()` straight in, because the local `reason` variable has no other use there.

For the cancel case I add a test that books to the Opera House on the business account, fares "Cheapest Route", taps Book, and answers the latest dialog with `BUTTON_NEGATIVE`. It checks that the dialog closed, that `BookingSteps.statuses()` is still the empty list, and that the main action button is still shown. It then taps Book again and gives a reason through the helper. The result should be a `FindingCabActivity` and a single `AWAITING_ALLOCATION` status. The second half matters: a cancel that quietly leaves the flow half-done, for instance a stale dialog or a disabled button, would pass the first half alone. I'm assuming the trip-reason dialog offers a negative button. That is probably so, since the warning dialog in the policy test has one and both come through the same `answer` step, but it's the first thing to confirm when the test runs.

For the warning I add a test that goes to Parramatta Station, fares "Recommended Route", taps Book, and checks the "not covered by your business travel policy" text as the existing test does. This time it answers with `BUTTON_POSITIVE`. The warning should close. Then, because the business account's policy wants a reason, the latest dialog should be the trip-reason one. The helper's first step confirms that: it fails unless the "requires you to provide a trip reason" text shows after an empty positive answer, so the helper cannot pass by answering the warning a second time. After a reason is given the screen should move on to finding a cab with one `AWAITING_ALLOCATION` status.

As an example, take Parramatta on the business account. Under the present lines the run is: Book, warning, Cancel, then the Maxi-and-silver-service detour, and only at the very end a check that statuses are empty. Under the new lines, a second run goes Book, warning, accept, empty reason refused, reason "Site visit", and the finding-cab screen, with statuses equal to `["AWAITING_ALLOCATION"]`.

In the existing policy test I also sharpen the Cancel step. Right after `BUTTON_NEGATIVE` it checks that the warning is no longer showing and that statuses are still empty. Today the empty-statuses check comes only after the later refusal. A Cancel that wrongly booked something would then be hard to tell apart from the refusal step misbehaving. With the check placed right after the answer, a failure points at the dialog that caused it. The end-of-test check stays as it is.

For recovery I add a test on the card account. It repeats the Queen Victoria Building refusal up to "too close together", then goes to the Opera House and fares "Cheapest Route". Afterwards the screen should no longer carry the refusal text, it should show "Book a cab\nNow", and both the routes panel and the main action button should be shown. I deliberately don't assert the dollar amount here. The $12 or $15 band in the first test is for the business account, and the card account's fare is probably the same but nothing in these lines pins that down. The recovery test is about the refusal clearing, not about pricing.

Whether `fareAndRoute` confirms the time on its own still has to be checked. The first test calls it straight after `goTo` without `confirmTime`, and the refused-fare test needs `confirmTime` because it never picks a route. So after the second `goTo` I call only `fareAndRoute`, matching the first test. If the time picker came back after a second search, the first test's pattern would probably already have exposed that.

I consider simply adding more assertions to the existing tests instead of new tests, for example accepting the warning inside the refusal test. That would tangle two outcomes in one run. Once the warning is accepted a booking exists, and the later refusal check `assertEquals(Collections.emptyList(), ...)` would no longer hold. Separate tests keep each path's final statuses unambiguous, and they match how the class already gives each job path its own method with a doc comment.

No imports change. Everything the new tests use is already imported: `Dialog`, `AlertDialog`, `EditText`, `ShadowDialog`, `Collections`, `Activity`, `FindingCabActivity` and the assertions. Every step is called the same way the file already calls it. The helper sits at the bottom of the class, after the last test, so the tests still read in job order.

What the new tests pin down: a cancelled reason books nothing and Book works again; an accepted warning leads to the reason and then to a real booking; a refused fare is not sticky; and everywhere a reason is given, an empty reason is refused while the dialog stays open.

@@ -66,16 +66,34 @@
         assertTrue(shown, shown.contains("Book a cab\nNow") && (shown.contains("$19.") || shown.contains("$22.")));
 
         BookingSteps.tap(booking, R.id.mainActionButton);
-        Dialog reason = ShadowDialog.getLatestDialog();
-        BookingSteps.answer(reason, AlertDialog.BUTTON_POSITIVE);
-        assertTrue(Host.describe(reason.getWindow().getDecorView()).contains("requires you to provide a trip reason"));
-        ((EditText) reason.findViewById(R.id.tripReasonInputField)).setText("Client meeting");
-        BookingSteps.answer(reason, AlertDialog.BUTTON_POSITIVE);
-        assertFalse(reason.isShowing());
+        giveTripReason(ShadowDialog.getLatestDialog(), "Client meeting");
         Activity finding = Accounts.next();
         assertTrue(finding instanceof FindingCabActivity);
         assertEquals(Collections.singletonList("AWAITING_ALLOCATION"), BookingSteps.statuses());
         assertEquals("MAXI", Bookings.booking(Bookings.reference(finding)).getVehicleType());
+    }
+
+    /**
+     * Job 15, backing out: cancelling the trip reason books nothing and leaves Book on offer;
+     * asking again brings the reason back and the booking is made.
+     */
+    @Test
+    public void aCancelledTripReasonBooksNothing() throws Exception {
+        MainBookingActivity booking = BookingSteps.open(BookingSteps.joinWithBusinessAccount());
+        BookingSteps.goTo(booking, "opera", "Sydney Opera House");
+        BookingSteps.fareAndRoute(booking, "Cheapest Route");
+        BookingSteps.tap(booking, R.id.mainActionButton);
+        Dialog reason = ShadowDialog.getLatestDialog();
+        BookingSteps.answer(reason, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(reason.isShowing());
+        assertEquals(Collections.emptyList(), BookingSteps.statuses());
+        assertTrue(booking.findViewById(R.id.mainActionButton).isShown());
+
+        // Asking again brings a fresh dialog, and this time the booking is made.
+        BookingSteps.tap(booking, R.id.mainActionButton);
+        giveTripReason(ShadowDialog.getLatestDialog(), "Client meeting");
+        assertTrue(Accounts.next() instanceof FindingCabActivity);
+        assertEquals(Collections.singletonList("AWAITING_ALLOCATION"), BookingSteps.statuses());
     }
 
     /**
@@ -129,6 +147,8 @@
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(Host.describe(warning.getWindow().getDecorView()).contains("not covered by your business travel policy"));
         BookingSteps.answer(warning, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(warning.isShowing());
+        assertEquals(Collections.emptyList(), BookingSteps.statuses());
 
         BookingSteps.tap(booking, R.id.vehicleTypeOne);
         BookingSteps.routes(booking);
@@ -137,6 +157,27 @@
         BookingSteps.tap(booking, R.id.mainActionButton);
         assertTrue(Host.describe(booking).contains("won't allow you to place this booking"));
         assertEquals(Collections.emptyList(), BookingSteps.statuses());
+    }
+
+    /**
+     * Job 15's travel policy, accepted: a fare over $80 that the passenger books despite the
+     * warning still needs a trip reason, and then the program looks for a cab.
+     */
+    @Test
+    public void aWarnedFareCanStillBeBooked() throws Exception {
+        MainBookingActivity booking = BookingSteps.open(BookingSteps.joinWithBusinessAccount());
+        BookingSteps.goTo(booking, "parramatta", "Parramatta Station");
+        BookingSteps.fareAndRoute(booking, "Recommended Route");
+        BookingSteps.tap(booking, R.id.mainActionButton);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(Host.describe(warning.getWindow().getDecorView()).contains("not covered by your business travel policy"));
+        BookingSteps.answer(warning, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(warning.isShowing());
+
+        giveTripReason(ShadowDialog.getLatestDialog(), "Site visit");
+        Activity finding = Accounts.next();
+        assertTrue(finding instanceof FindingCabActivity);
+        assertEquals(Collections.singletonList("AWAITING_ALLOCATION"), BookingSteps.statuses());
     }
 
     /** Job 15: after a drag of the map the pickup is the landmark at its centre (a pickup-only taxi rank). */
@@ -162,4 +203,37 @@
         assertFalse(booking.findViewById(R.id.mainActionButton).isShown());
         assertTrue(booking.findViewById(R.id.bookingPanelLayout).isShown());
     }
+
+    /**
+     * Job 15's error path, then the fix: a refused fare doesn't stick; a destination further off
+     * brings the routes and Book back.
+     */
+    @Test
+    public void aNewDestinationAfterARefusedFareOffersRoutes() throws Exception {
+        MainBookingActivity booking = BookingSteps.open(BookingSteps.joinWithCard());
+        BookingSteps.goTo(booking, "queen victoria", "Queen Victoria Building");
+        BookingSteps.confirmTime();
+        assertTrue(Host.describe(booking), Host.idleUntil(() -> Host.describe(booking).contains("too close together"), 10_000));
+
+        BookingSteps.goTo(booking, "opera", "Sydney Opera House");
+        BookingSteps.fareAndRoute(booking, "Cheapest Route");
+        String shown = Host.describe(booking);
+        assertFalse(shown, shown.contains("too close together"));
+        assertTrue(shown, shown.contains("Book a cab\nNow"));
+        assertTrue(booking.findViewById(R.id.routsPanel).isShown());
+        assertTrue(booking.findViewById(R.id.mainActionButton).isShown());
+    }
+
+    /**
+     * Answers the trip reason the business account's policy asks for: an empty reason is refused
+     * and the dialog stays open; once written, the reason is taken and the dialog closes.
+     */
+    private static void giveTripReason(Dialog reason, String text) throws Exception {
+        BookingSteps.answer(reason, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(Host.describe(reason.getWindow().getDecorView()).contains("requires you to provide a trip reason"));
+        assertTrue(reason.isShowing());
+        ((EditText) reason.findViewById(R.id.tripReasonInputField)).setText(text);
+        BookingSteps.answer(reason, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(reason.isShowing());
+    }
 }
